A loan or prepay bill whose receipt rows use a disabled bank can get through submit without being told, or is told only after a second submit. If the receipt amounts do not match the approved total, only the amount error is shown and the disabled-bank error is held back. If the bill has no expense rows at all, its receipt rows are never checked for disabled banks. Every submit should report the disabled-bank rows, on every bill and alongside any amount mismatch. Either receipt error should still stop the balance and contract checks.

The receipt checks in this validator produce two separate findings: the receipt rows do not add up to the approved amount, and some receipt rows use a bank whose enable flag is false. Today these are reported through a three-way chain of `if`, `else if` and `else`. When `sumAmount.compareTo(approveAmount) != 0` holds, the bank branch never runs. The inline comment says so directly: a sum mismatch hides the bank message.

There is a second gap before that. At the top of the per-bill loop, a bill whose `expenseentryentity` collection is null or empty hits `continue` immediately. The comment there admits that this skips the receipt and bank checks too. So a bill with receipt rows but no expense rows can submit with a disabled bank in its receipts, and nothing says a word.

Both gaps have the same consequence. The bank problem only comes to light later, when payment runs against a bank that is switched off, or after a second round trip. The user fixes the amount and resubmits, and only then learns about row 3.

The two findings do not depend on each other. The bank scan only needs the `accountentry` rows. It does not need the approved total or the withholding-tax deduction, so nothing forces it to wait for the sum check. Running it on its own is the natural fix.

I want the disabled-bank scan available in two places: in the early exit for bills without expense rows, and in the normal path. Copying the loop and the message formatting twice would invite drift. So I pull the scan into a private helper that takes the `accountentry` collection and returns the 1-based row numbers. A second helper adds the existing "LoanBillSubmitValidator_5" message when that list is not empty. The message text, resource key, project key and the two `replaceAll` calls that turn "[2, 5]" into "2，5" move unchanged into that helper, so the wording users see stays the same.

The main receipt loop keeps its other jobs: summing `receiveamount` and setting `isHavePayee` for any PAYER row. After the loop, `indexs` comes from the helper instead of being filled inline. Row numbering still starts at 1 and counts every row, including rows without a bank, exactly as the current `index` counter does. The helper only flags a row whose `payerbank` is non-null and not enabled, the same condition as today.

For the error reporting I considered flattening the whole thing into "report both, then `continue` if either failed". That would pull the entire balance-and-prepay block out one indentation level. It would touch a large stretch of code that has nothing to do with the bug, so I rule it out. Instead I keep the structure and put a local `receiptValid` flag in front of it. The sum check and the bank check become two independent `if`s, and each one clears the flag when it reports. The old `else` becomes `if (receiptValid)`. The closing braces stay where they are, and the balance and contract checks behind it keep their nesting.

That keeps the existing rule the header comment describes: either receipt error still skips the loan balance check and the prepay contract comparison. Only the visibility of the second receipt error changes.

For the early exit, the bill without expense rows still skips the approved-amount sum, the withholding adjustment, the balance check and the prepay checks. Those all rest on expense rows, and I am not widening the validator beyond the bank check. Before `continue`, I fetch `accountentry` and pass it through the two helpers. I let the helper tolerate a null collection by returning an empty list. The main path iterates the collection directly today, but in the early path I have not looked at that collection anywhere else, so a defensive empty result is cheap and keeps that path from throwing where it used to pass.

One example under the present lines: a daily loan bill approves 1000, has receipt rows of 600 and 300, and row 2 points at a disabled bank. `sumAmount` is 900, which differs from 1000, so only "收款信息分录的收款金额之和不等于付现金额。" is added. After the fix, the same bill gets that message and also "收款信息第2行中的开户银行已被禁用。". The balance and prepay checks are skipped as before.

A second example: a bill with an empty expense entry, two receipt rows, and a disabled bank on row 1. Today it passes this validator silently. After the fix it gets "收款信息第1行中的开户银行已被禁用。" and submit is blocked. This is the one place callers will see a new rejection. I state it plainly in the task, because the submit and approve-submit operations both register this validator, so both will start refusing such bills.

Edge cases I check. A bill whose receipt rows all have null `payerbank` produces an empty list, so no bank message and no change in flow. A bill with matching sums and no disabled rows keeps `receiptValid` true and reaches the balance check just as the old `else` did. A bill with both errors gets two `addErrorMessage` calls for the same data entity. The current code never adds a second error for one entity, since the balance check's fatal error is followed by `continue`.

The header comment and the two inline comments (the early-exit comment and the one above the sum check) become false as written, so I rewrite them. The helper carries the original row-numbering and bank-flag comments.

The existing test drives `Ops.validate` with this validator on `er_dailyloanbill` and `submit`. New cases should pin down three things. A bill with a sum mismatch and a disabled bank yields both messages. A bill with no expense rows and a disabled bank on rows 1 and 3 yields the single bank message with "1，3". A bill with matching sums and only a disabled bank still yields the bank message and does not reach the balance check. An unchanged case, matching sums and all banks enabled, should still produce no receipt errors.

@@ -1,10 +1,11 @@
 /*
- * Checks loan and prepay bills when they are submitted. For each bill that has expense rows, it
- * sums the approved amounts in those rows. It subtracts withholding tax when the cost company's
- * world config enables that tax and the bill bears it. The receipt rows must then sum to exactly
- * that total, and no receipt row may use a disabled bank. Only when both of these pass does it run
- * the loan balance check and, for prepay bills, the check of the request against the amounts its
- * linked contracts still allow.
+ * Checks loan and prepay bills when they are submitted. Every bill has its receipt rows checked
+ * for disabled banks. For each bill that has expense rows, it also sums the approved amounts in
+ * those rows. It subtracts withholding tax when the cost company's world config enables that tax
+ * and the bill bears it. The receipt rows must then sum to exactly that total. A sum mismatch and
+ * disabled banks are reported together, and only when neither is found does it run the loan
+ * balance check and, for prepay bills, the check of the request against the amounts its linked
+ * contracts still allow.
  */
 package kd.fi.er.validator;
 
@@ -46,15 +47,54 @@
 
 	private static final Log logger = LogFactory.getLog(LoanBillSubmitValidator.class);
 
+	/**
+	 * 返回开户银行已被禁用的收款分录行号（从1开始）
+	 */
+	private List<Integer> getDisabledBankRows(DynamicObjectCollection accountEntrys) {
+		List<Integer> indexs = new ArrayList<>();
+		if (accountEntrys == null) {
+			return indexs;
+		}
+		// Row numbers count from 1 and are used in the disabled-bank message.
+		int index = 1;
+		for (DynamicObject accountEntry : accountEntrys) {
+			DynamicObject payerbank = accountEntry.getDynamicObject("payerbank");
+			// A row with no bank is not flagged; only a linked bank whose enable flag is false
+			// counts.
+			if (payerbank != null && !payerbank.getBoolean("enable")) {
+				indexs.add(index);
+			}
+			index++;
+		}
+		return indexs;
+	}
+
+	/**
+	 * 存在开户银行已被禁用的收款分录时添加错误信息
+	 */
+	private void addDisabledBankError(ExtendedDataEntity dataEntity, List<Integer> indexs) {
+		if (indexs.isEmpty()) {
+			return;
+		}
+		// Example: indexs [2, 5] prints as "[2, 5]". The first replaceAll strips it to
+		// "2,5", and the second turns it into "2，5" with a full-width comma.
+		addErrorMessage(dataEntity, ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。",
+				"LoanBillSubmitValidator_5",
+				"fi-er-opplugin", new Object[] { indexs.toString()
+						.replaceAll("[^\\d|,]", "").replaceAll(",", "，")}));
+	}
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntitys = getDataEntities();
 		for (ExtendedDataEntity dataEntity : dataEntitys) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			DynamicObjectCollection expenseEntrys = dynamicObject.getDynamicObjectCollection("expenseentryentity");
-			// A bill with no expense rows skips every check below, including the receipt and bank
-			// checks.
+			// A bill with no expense rows skips the amount, balance and contract checks below, but
+			// its receipt rows are still checked for disabled banks.
 			if (expenseEntrys==null || expenseEntrys.isEmpty()) {
+				addDisabledBankError(dataEntity,
+						getDisabledBankRows(dynamicObject.getDynamicObjectCollection("accountentry")));
 				continue;
 			}
 			// Sums expeapprovecurramount over all expense rows. This total is the target the
@@ -107,9 +147,6 @@
 			DynamicObjectCollection accountEntrys = dynamicObject.getDynamicObjectCollection("accountentry");
 			BigDecimal sumAmount = BigDecimal.ZERO;
 			boolean isHavePayee = false;
-			List<Integer> indexs = new ArrayList<>();
-			// Row numbers count from 1 and are used in the disabled-bank message.
-			int index = 1;
 			for (DynamicObject accountEntry : accountEntrys) {
 				sumAmount = sumAmount.add(accountEntry.getBigDecimal("receiveamount"));
 				String payerType = accountEntry.getString("payertype");
@@ -117,30 +154,24 @@
 				if (PayerTypeEnum.PAYER.getType().equals(payerType)) {
 					isHavePayee = true;
 				}
-				DynamicObject payerbank = accountEntry.getDynamicObject("payerbank");
-				// A row with no bank is not flagged; only a linked bank whose enable flag is false
-				// counts.
-				if (payerbank != null && !payerbank.getBoolean("enable")) {
-					indexs.add(index);
-				}
-				index++;
-			}
+			}
+			List<Integer> indexs = getDisabledBankRows(accountEntrys);
 			logger.info("approveAmount:" + approveAmount + ",sumAmount:" + sumAmount);
-			// compareTo ignores scale, so 100.00 equals 100, but any other difference fails. The
-			// three branches are exclusive, so a sum mismatch hides the bank message, and either
-			// error skips the balance and contract checks.
+			// compareTo ignores scale, so 100.00 equals 100, but any other difference fails. A sum
+			// mismatch and disabled banks are both reported, and either error skips the balance and
+			// contract checks.
+			boolean receiptValid = true;
 			if (sumAmount.compareTo(approveAmount) != 0) {
 				addErrorMessage(dataEntity, ResManager.loadKDString("收款信息分录的收款金额之和不等于付现金额。",
 						"LoanBillSubmitValidator_4",
 						"fi-er-opplugin", new Object[0]));
-			} else if (!indexs.isEmpty()) {
-				// Example: indexs [2, 5] prints as "[2, 5]". The first replaceAll strips it to
-				// "2,5", and the second turns it into "2，5" with a full-width comma.
-				addErrorMessage(dataEntity, ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。",
-						"LoanBillSubmitValidator_5",
-						"fi-er-opplugin", new Object[] { indexs.toString()
-								.replaceAll("[^\\d|,]", "").replaceAll(",", "，")}));
-			} else {
+				receiptValid = false;
+			}
+			if (!indexs.isEmpty()) {
+				addDisabledBankError(dataEntity, indexs);
+				receiptValid = false;
+			}
+			if (receiptValid) {
 				// The balance check runs when a PAYER row exists, or when storageLimits is true
 				// for the bill's company and this validator's entity key.
 				if (isHavePayee || ErCommonUtils.storageLimits(ErCommonUtils.getPk(
